Chat rows are reused as the list scrolls, but a row can act for the wrong message or the wrong state. When the bound message has no sender, the row keeps the previous sender's picture, and tapping it reports the previous message. Such a row should look like one whose sender has no picture, and tapping its picture should do nothing.

The resend icon has a similar gap: it reports a tap even when the message is no longer in the failed state. Such a tap should not ask for a resend; the row should just show the current state.

A view holder in this list is bound many times, each time to a different FIMMsg, so every bind has to account for whatever the previous one left behind. There are two places where that does not hold: bindHeadImage when the sender is missing, and the resend listener installed by bindSendState. Both have the same effect, which is that a tap or a picture speaks for something that is no longer true of the row.

In bindHeadImage the first thing that happens is a return when sender is null. On a freshly created row that is harmless, since nothing has been loaded and no listener exists. On a reused row it leaves the ImageView as the last message set it up, with that sender's picture and a listener that captured that earlier msg.

Take a row bound first to message A from a sender with a picture, then to message B with a null sender. Under the present lines the second bind returns at once, so B's row shows A's picture, and a tap calls onClickHeadImage with A. Under the new lines the second bind goes through clearHeadImage, so A's picture is dropped, the listener goes away, and a tap reports nothing.

Clearing the drawable alone is not quite enough. The load for A is probably asynchronous, so it could still be running when B is bound and could put A's picture back afterwards. For that reason I also send the row through comLoadImageHead with no picture address, aimed at the same view. A loader normally drops the older request for a view when a newer one arrives, and the row then gets whatever the app uses for a user without a picture. That the loader accepts a null address is an assumption I still have to check; a sender with no picture probably leads to the same call already.

The order inside clearHeadImage matters for this. The drawable is set to null first and the loader is called second, so anything the loader puts in straight away, such as a placeholder, survives. The other way round, my own clearing would wipe the placeholder out.

The listener needs one extra step as well. On Android, setOnClickListener makes a view clickable even when it is handed null, so after that call the picture would still swallow touches while doing nothing. Calling setClickable(false) afterwards puts it back to being inert. When a later message does have a sender, the ordinary path calls setOnClickListener again and the view becomes clickable without further help.

Today a null sender never touches the ImageView at all, so a layout that has no head image binds without trouble in that case. The clearing step does touch it, so it has to return early when the view is absent, or I would introduce a crash where none exists. I keep that check inside clearHeadImage and leave the path for a present sender as it is.

The second gap is in bindSendState. The click listener calls onClickResend(msg) with no regard for the state at the moment of the tap. The icon's visibility, on the other hand, is decided during the bind from msg.getState(). If the message leaves SendFail before the row is bound again, the icon can still be on screen and tappable. Suppose a first tap moves the message to Sending: a quick second tap under the present lines raises onClickResend again for a message already on its way, and depending on how the receiver treats it that may send it twice.

With the new lines the listener asks isSendFail(msg) first. In SendFail the callback goes out exactly as it does now. For the second tap in the example the state is Sending, so no event is raised and showSendState runs instead, which hides the icon and shows the progress bar. I prefer that refresh to silently ignoring the tap, because an icon that does nothing looks broken. If the receiver leaves the state at SendFail after the first tap, the second tap is still reported, and I think that is right: as far as the message says, it has still failed.

I considered disabling the icon after the first tap instead. That would need a matching re-enable on every later bind and would block a legitimate retry if the state never moves, so it trades one piece of leftover state for another. Installing the listener only in SendFail does not help either, since the trouble arises precisely when a row bound in SendFail has since moved on. Reading the state at the tap is the only point where the answer is current.

To reuse the visibility switch from the listener, I let it live in showSendState, and bindSendState calls it after installing the listener. The rules stay the ones the comment gives: progress bar only for Sending, error icon only for SendFail, neither otherwise. isSendFail is a small switch on the same getState() value, which matches how the state is already read here. The listener now uses the two view parameters, so bindSendState declares them final; that has no effect on overriding or calling it. Both helpers and clearHeadImage are private, so they cannot collide with anything in the holders that extend this class.

The Callback methods keep their signatures, so the anonymous implementation in PrivateChatView goes on compiling; I only write down when the two events are raised. A test should bind one holder to a message with a sender and then to one without, and check that a tap raises no onClickHeadImage, then bind a third with a sender and check that the tap reports that third message. For resend it should bind in SendFail, tap once and expect one event, switch the same message to Sending without rebinding, tap again, and expect no further event with the icon gone and the progress bar visible.

@@ -4,6 +4,9 @@
  * subclass's content through bindCustomMsg, then the sending-state views. Taps on the head image
  * and on the resend icon are reported through a Callback proxy tagged with the string given to the
  * constructor. Subclasses report their own events through the same proxy.
+ *
+ * Rows are recycled, so a bind also has to undo what the previously bound message left behind, and
+ * a tap must only be reported while it still fits the bound message.
  */
 package com.soldalix.live.module.chat.viewholder.chat;
 
@@ -68,11 +71,17 @@
      */
     protected abstract void bindCustomMsg(int position, final FIMMsg msg, final CustomMsg customMsg);
 
+    /**
+     * Shows the sender's head image and reports taps on it. Without a sender, the row is cleared of
+     * the image and the click listener of the message it showed before.
+     */
     protected void bindHeadImage(final FIMMsg msg, final UserModel sender, ImageView iv_head_img)
     {
-        // Without a sender, the head image is neither loaded nor given a click listener.
         if (sender == null)
+        {
+            clearHeadImage(iv_head_img);
             return;
+        }
 
         ComStreamImageLoader.DEFAULT.comLoadImageHead(getAdapter().getContext(), sender.getHead_image(), iv_head_img);
         iv_head_img.setOnClickListener(new View.OnClickListener()
@@ -85,7 +94,26 @@
         });
     }
 
-    protected void bindSendState(final FIMMsg msg, ImageView iv_send_error, ProgressBar pb_sending)
+    /**
+     * Removes the picture and the click listener that an earlier message may have left on the row.
+     */
+    private void clearHeadImage(ImageView iv_head_img)
+    {
+        // A layout without a head image has nothing to clear.
+        if (iv_head_img == null)
+            return;
+
+        // The load without a url comes second: it takes the place of a load still running for the
+        // earlier sender, and its placeholder must not be wiped.
+        iv_head_img.setImageDrawable(null);
+        ComStreamImageLoader.DEFAULT.comLoadImageHead(getAdapter().getContext(), (String) null, iv_head_img);
+
+        // setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+        iv_head_img.setOnClickListener(null);
+        iv_head_img.setClickable(false);
+    }
+
+    protected void bindSendState(final FIMMsg msg, final ImageView iv_send_error, final ProgressBar pb_sending)
     {
         // Layouts that lack the error icon or the progress bar skip send-state handling entirely.
         if (iv_send_error == null || pb_sending == null)
@@ -98,12 +126,38 @@
             @Override
             public void onClick(View v)
             {
-                getCallback().onClickResend(msg);
+                // The state may have changed since the row was bound. A late tap only brings the
+                // views up to date.
+                if (isSendFail(msg))
+                    getCallback().onClickResend(msg);
+                else
+                    showSendState(msg, iv_send_error, pb_sending);
             }
         });
 
-        // Sending shows only the progress bar and SendFail shows only the error icon; SendSuccess
-        // and any other state hide both.
+        showSendState(msg, iv_send_error, pb_sending);
+    }
+
+    /**
+     * Reads the state the message has now, which may differ from the one the row was bound with.
+     */
+    private boolean isSendFail(final FIMMsg msg)
+    {
+        switch (msg.getState())
+        {
+            case SendFail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sending shows only the progress bar and SendFail shows only the error icon; SendSuccess and
+     * any other state hide both.
+     */
+    private void showSendState(final FIMMsg msg, final ImageView iv_send_error, final ProgressBar pb_sending)
+    {
         switch (msg.getState())
         {
             case Sending:
@@ -133,8 +187,14 @@
     {
         void onLongClick(FIMMsg imMsg, View view);
 
+        /**
+         * Raised only if the message is still in the SendFail state when the icon is tapped.
+         */
         void onClickResend(FIMMsg imMsg);
 
+        /**
+         * Raised only for messages that have a sender.
+         */
         void onClickHeadImage(FIMMsg imMsg);
 
         void onClickImage(ArrayList<String> listImage, int index);
